The party user view crashes when either of its list setters, setGroupUserList or setUserList, receives an empty list, because both try to read a first user who is not there. An empty selection is an ordinary state and should display cleanly: no avatars visible, none left over from an earlier selection, and a caption reading a count of zero. Non-empty lists should look exactly as they do now.

Both setters choose what to draw from the list size, and the sizes that get their own handling are one, two, three and four. The remaining sizes share the branch guarded by size != 4, which is meant for lists longer than the number of slots. Zero also satisfies that condition, so an empty list goes down the path that starts by calling get(0). The Javadoc on setGroupUserList even records this as a precondition, but a view that summarises a selection should be able to show that nothing is selected.

With an empty list, size is 0, the size != 4 test is true, and get(0) throws IndexOutOfBoundsException before that branch touches any visibility or the caption. If the view held three users before, their avatars would still be in place if someone caught the exception. With a branch for size 0 ahead of that test, the same input hides all four slots and sets the caption to the count 0 between the same two characters used for other counts. A seven-user list behaves the same before and after: it fails the size == 0 test, still reaches the size != 4 branch, loads users 0 to 3 and shows 7 in the caption.

I considered returning early on an empty list, but that would swap the crash for stale content: a reused view would keep the previous avatars and caption, which is harder to notice and just as wrong. Hiding the whole view from inside the setter is also unattractive, since GiftSheetDialog already hides this view itself and attaches a click handler to it; overall visibility is better left to the dialog. For the caption, an empty string would be possible, but the neighbouring branches build the count text from the list size, and zero fits that wording without a special case.

The two setters mirror each other, so both need the same treatment; fixing only one would leave the crash reachable through the other. Hiding uses the same hide$default call and arguments that the three-user branch applies to its unused slot, so an empty slot looks the same whichever size caused it. Several comments also stop being true: the at-least-one-entry precondition in both Javadocs, and the notes saying that size 0 lands in the large-list branch. Null elements keep their present handling, because no element is read for an empty list.

A test should call each setter with an empty list on a fresh view and again after a three-user list, checking that all four avatars are hidden and the caption carries 0. It should then pass a non-empty list to confirm the slots come back, and a list of five or more to pin down that four avatars and the full count still appear. The only difference a caller can notice is that an empty list no longer throws; code that relied on catching that exception is unlikely, but still worth checking for.

@@ -99,9 +99,8 @@
     }
 
     /**
-     * Fills the avatar slots and caption from userList. The list must hold at least one entry:
-     * size 0 falls into the size != 4 branch, which reads indices 0 to 3, and get(0) on an empty
-     * list throws IndexOutOfBoundsException. Elements may be null; a null user passes a null
+     * Fills the avatar slots and caption from userList. The list may be empty: size 0 hides every
+     * slot and puts the count 0 in the caption. Elements may be null; a null user passes a null
      * avatar URL to loadAvatar and, in the one-user case, a null caption.
      */
     public final void setGroupUserList(List<? extends UserInfo> userList) {
@@ -176,10 +175,18 @@
             RoundedImageView ivFourAvatar4 = (RoundedImageView) findCachedView(ViewIds.ivFourAvatar);
             ViewExtKt.hide$default(ivFourAvatar4, false, 1, null);
             ((TextView) findCachedView(ViewIds.tvUserDesc)).setText("\u5171" + userList.size() + '\u4eba');
+        } else if (size == 0) {
+            // No users: nothing is loaded, every slot is hidden so that avatars from an earlier
+            // list do not stay visible, and the caption carries the count 0.
+            ViewExtKt.hide$default((RoundedImageView) findCachedView(ViewIds.ivOneAvatar), false, 1, null);
+            ViewExtKt.hide$default((RoundedImageView) findCachedView(ViewIds.ivTwoAvatar), false, 1, null);
+            ViewExtKt.hide$default((RoundedImageView) findCachedView(ViewIds.ivThreeAvatar), false, 1, null);
+            ViewExtKt.hide$default((RoundedImageView) findCachedView(ViewIds.ivFourAvatar), false, 1, null);
+            ((TextView) findCachedView(ViewIds.tvUserDesc)).setText("\u5171" + userList.size() + '\u4eba');
         } else if (size != 4) {
-            // Reached for 0 users and for 5 or more: it always loads indices 0 to 3, so 0 users
-            // fails at get(0), while e.g. 7 users fill all four slots with users 0 to 3, leave
-            // users 4 to 6 without a slot, and still put the full count 7 in the caption.
+            // Reached only for 5 users or more: it always loads indices 0 to 3, so e.g. 7 users
+            // fill all four slots with users 0 to 3, leave users 4 to 6 without a slot, and still
+            // put the full count 7 in the caption.
             RoundedImageView oneAvatar4 = (RoundedImageView) findCachedView(ViewIds.ivOneAvatar);
             UserInfo partyUserInfo8 = userList.get(0);
             ViewExtKt.loadAvatar$default(oneAvatar4, partyUserInfo8 != null ? partyUserInfo8.getAvatar() : null, true, false, false, false, 28, null);
@@ -232,7 +239,7 @@
 
     /**
      * Runs the same size branches and steps as setGroupUserList on partyUserList, so it has the
-     * same at-least-one-entry precondition and the same handling of null elements.
+     * same handling of an empty list and of null elements.
      */
     public final void setUserList(List<? extends UserInfo> partyUserList) {
         int size = partyUserList.size();
@@ -296,9 +303,16 @@
             RoundedImageView ivFourAvatar4 = (RoundedImageView) findCachedView(ViewIds.ivFourAvatar);
             ViewExtKt.hide$default(ivFourAvatar4, false, 1, null);
             ((TextView) findCachedView(ViewIds.tvUserDesc)).setText("\u5171" + partyUserList.size() + '\u4eba');
+        } else if (size == 0) {
+            // Size 0 loads nothing and hides every slot; the caption carries the count 0.
+            ViewExtKt.hide$default((RoundedImageView) findCachedView(ViewIds.ivOneAvatar), false, 1, null);
+            ViewExtKt.hide$default((RoundedImageView) findCachedView(ViewIds.ivTwoAvatar), false, 1, null);
+            ViewExtKt.hide$default((RoundedImageView) findCachedView(ViewIds.ivThreeAvatar), false, 1, null);
+            ViewExtKt.hide$default((RoundedImageView) findCachedView(ViewIds.ivFourAvatar), false, 1, null);
+            ((TextView) findCachedView(ViewIds.tvUserDesc)).setText("\u5171" + partyUserList.size() + '\u4eba');
         } else if (size != 4) {
-            // Sizes 0 and 5 or more land here; for 5 or more the caption count exceeds the four
-            // visible avatars, e.g. 6 users show four avatars and a count of 6.
+            // Only sizes of 5 or more land here; the caption count then exceeds the four visible
+            // avatars, e.g. 6 users show four avatars and a count of 6.
             RoundedImageView oneAvatar4 = (RoundedImageView) findCachedView(ViewIds.ivOneAvatar);
             UserInfo partyUserInfo8 = partyUserList.get(0);
             ViewExtKt.loadAvatar$default(oneAvatar4, partyUserInfo8 != null ? partyUserInfo8.getAvatar() : null, true, false, false, false, 28, null);
